Interstitial event payloads are not reliably shaped. When a value such as the mediation adapter name is null, its key silently disappears from the event instead of being reported as empty. The load-failure event is also built separately and never carries ad_source at all, unlike every other interstitial event. Consumers of these events should be able to count on the same keys every time: ad, ad_source and log_name, with an empty string when a value is unknown. The failure event should keep its error code and report an empty ad_source, because a failed load has no serving adapter.

The listener builds a JSONObject for each AdMob callback and hands it to ralnevo.raiseRalneVoEvent under ralnevo_Admob.SDK_KEY. Closed, opened, left-application and loaded all go through raiseEvent, which puts adId under ad, adapterName under ad_source and logName under log_name. The failure callback does not use raiseEvent. It builds its own object with ad, log_name and error, and leaves out ad_source entirely.

The first weakness is what happens with nulls. In org.json, put(name, null) does not store a null. It removes the mapping. adapterName starts as "", but onAdLoaded overwrites it with whatever getMediationAdapterClassName returns, and that can be null when no adapter name is available. From then on, every event for that ad is raised without an ad_source key. The same applies to logName, which is package-visible and can be set from outside, and to adId, which comes from the caller's placement. A consumer that reads ad_source as a string then sees a missing key rather than an empty value, and nothing in the listener signals it.

For example, take adId "main", logName "" and an adapter lookup that returns null. Today the loaded event carries {"ad":"main","log_name":""}. Afterwards it carries {"ad":"main","ad_source":"","log_name":""}. When the adapter name is a real class name, the payload is identical before and after.

The second weakness is the duplicated failure path. The file header says each payload is built from the ad name, the adapter name and logName, yet the failure payload drops one of the three. It also bypasses any normalisation that raiseEvent does, so fixing nulls only in raiseEvent would leave the failure event inconsistent again. With error code 3, the failure event today is {"ad":"main","log_name":"","error":3}. I want {"ad":"main","ad_source":"","log_name":"","error":3}.

I could patch each put with an inline null check in both places. That keeps the duplication, though, and the two builders would drift again. Instead I give raiseEvent a two-argument form taking an Integer error code. When the code is non-null it adds error as an int after the three common keys. The one-argument raiseEvent delegates with null, so the four existing call sites get no error key. onAdFailedToLoad then shrinks to its super call, the existing debug log line, the reset of adapterName and one raiseEvent call. Passing the int errorCode autoboxes to Integer, and error is stored through intValue(), so its JSON type stays an int as before. A small static orEmpty helper turns null into "". I apply it to all three string values at the single point where they enter the payload. That way a later assignment anywhere in the package cannot bring the dropped-key problem back.

For ad_source on failure, I considered reporting whatever adapterName holds. After an earlier successful load, though, that would be the adapter of an ad that is no longer the one being loaded, which is misleading. A failed load has no serving adapter, so onAdFailedToLoad clears adapterName to "" before raising the event. That is harmless for later events, because onAdLoaded sets the name again on the next successful load. The onAdLoaded comment gets a sentence noting that a null adapter name is now reported as an empty ad_source rather than dropping the key. The onAdFailedToLoad javadoc currently says the payload has no ad_source, so it has to be rewritten. The raiseEvent javadoc and the file header also need to say that unknown values appear as empty strings.

Callers notice two things. The failure event gains an ad_source key, which is always empty. Events where a value was null now carry that key with "" instead of omitting it. Event names, SDK_KEY, the constructor and the static event-name fields are untouched. The wrapper that constructs the listener with a placement and its InterstitialAd keeps working unchanged. Key order within the failure payload shifts to ad, ad_source, log_name, error. JSON consumers should not depend on that, and the relative order of the three common keys matches the other events.

Edge cases: a null errorCode never reaches the two-argument form from the failure callback, because the callback always passes an int. Only the internal delegation uses null, and there it means no error key. The JSONException catch still wraps every put and still drops the event with a stack trace, so the stated error handling holds. The Log.d call stays as it is, because this change is about the payload and not logging.

A test should drive the listener with a mocked InterstitialAd whose getMediationAdapterClassName returns null. It should assert that the loaded event's payload has ad_source equal to "". A second test should fire onAdLoaded with a real adapter name and then onAdFailedToLoad(3). It should check that the failure payload has ad_source "", log_name, ad and error 3 as an int. A third should set logName to null and confirm that log_name is present and empty on every event.

@@ -1,8 +1,9 @@
 /*
  * Turns AdMob interstitial callbacks into ralnevo events under ralnevo_Admob.SDK_KEY. Each payload
- * is built from the ad name, the adapter class name captured on load and logName. Unlike the
- * banner listener, it keeps no load flag and never starts a reload. The interstitial passed in is
- * read only for its mediation adapter name.
+ * is built from the ad name, the adapter class name captured on load and logName; a value that is
+ * unknown or null is reported as an empty string, so every payload carries the same keys. Unlike
+ * the banner listener, it keeps no load flag and never starts a reload. The interstitial passed in
+ * is read only for its mediation adapter name.
  */
 package org.ralnevo.lib.admob;
 
@@ -44,21 +45,38 @@
     }
 
     /**
-     * Builds the payload keys ad, ad_source and log_name. A JSON failure prints the stack trace
-     * and drops the event.
+     * Builds the payload keys ad, ad_source and log_name, each as a string that is empty when the
+     * value is null, so a null never drops a key from the payload. A JSON failure prints the stack
+     * trace and drops the event.
      */
     private void raiseEvent(String eventName) {
+        raiseEvent(eventName, null);
+    }
+
+    /**
+     * Same payload as raiseEvent(String), with the int error code added under error when
+     * errorCode is not null.
+     */
+    private void raiseEvent(String eventName, Integer errorCode) {
         JSONObject msg = new JSONObject();
 
         try {
-            msg.put("ad", this.adId);
-            msg.put("ad_source", this.adapterName);
-            msg.put("log_name", this.logName);
+            msg.put("ad", orEmpty(this.adId));
+            msg.put("ad_source", orEmpty(this.adapterName));
+            msg.put("log_name", orEmpty(this.logName));
+
+            if (errorCode != null) {
+                msg.put("error", errorCode.intValue());
+            }
 
             ralnevo.raiseRalneVoEvent(ralnevo_Admob.SDK_KEY, eventName, msg);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -69,7 +87,8 @@
     }
 
     /**
-     * The failure payload has ad, log_name and the int error code, but no ad_source.
+     * The failure payload has ad, ad_source, log_name and the int error code. A failed load
+     * serves no ad, so the adapter name from an earlier load is cleared and ad_source is empty.
      */
     @Override
     public void onAdFailedToLoad(int errorCode) {
@@ -77,16 +96,8 @@
 
         Log.d("poop", "onAdFailedToLoad errorCode : " + String.valueOf(errorCode));
 
-        JSONObject msg = new JSONObject();
-
-        try {
-            msg.put("ad", adId);
-            msg.put("log_name", logName);
-            msg.put("error", errorCode);
-            ralnevo.raiseRalneVoEvent(ralnevo_Admob.SDK_KEY, interstitialFailedEvent, msg);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        this.adapterName = "";
+        raiseEvent(interstitialFailedEvent, errorCode);
     }
 
     @Override
@@ -106,7 +117,8 @@
         super.onAdLoaded();
 
         // The adapter name is refreshed on every load, so a later load served through a different
-        // adapter is reported with the new name.
+        // adapter is reported with the new name. A null name is reported as an empty ad_source
+        // instead of dropping the key.
         this.adapterName = this.interstitialAd.getMediationAdapterClassName();
         raiseEvent(interstitialLoadedEvent);
     }
